The shop decoration bean keeps the logo as an ID and a URL that can drift apart. When code changes the logo ID through its setter, the old URL stays in place. The decoration screen loads whatever URL is present, so after a logo change it can keep showing the previous shop logo.

The ID should be the source of truth. Changing it to a different logo must not leave behind an address that still points at the old image. Re-setting the same ID should not lose a valid URL, and the class documentation should state the rule.

Today the two logo fields are fully independent. `setSupplierLogoImgID` assigns the new ID and does nothing else, so `supplierLogoImgUrl` keeps whatever it held before. The field comment admits this and asks every caller to remember to set both values. That is a trap rather than a contract.

I know of one reader of the bean, the decoration activity. It checks `TextUtils.isEmpty(getSupplierLogoImgUrl())` and hands the URL to Glide. It never looks at the ID. A stale URL therefore does not show up as "no logo". It shows up as the wrong logo, and nothing in the bean lets a consumer tell that this has happened.

I make the ID authoritative. When `setSupplierLogoImgID` receives an ID that differs from the current one, it clears the URL before storing the new ID. Take a bean holding ID "a1" and URL "u1":
- Calling `setSupplierLogoImgID("b2")` today leaves "b2"/"u1", so the screen still loads u1, the old logo.
- With the new rule the bean holds "b2"/null, and the activity's isEmpty check skips the image load instead of showing the wrong picture.
- Calling `setSupplierLogoImgID("a1")` again keeps "u1" under both the old and the new code, because the ID has not changed.

I considered the symmetric rule, where setting the URL also clears the ID. That makes the two setters fight. A caller who sets the ID and then the URL would end up with the URL clearing the freshly set ID. Only the one-way rule works with the natural order of "set ID, then set URL". The cost is that setting the URL first and then a different ID loses the URL. I document that order in the field comment so nobody relies on the old behaviour.

I also considered adding a combined setter that takes both values. That is a new API the callers would have to adopt. It would not repair the existing setter, which is where the inconsistency arises, so I fix the setter itself.

For the comparison I treat null and the empty string as the same "no logo" state. I do this in a small private static helper, `isSameLogoId`, which avoids depending on `java.util.Objects` in an Android codebase. Without it, replacing a null ID with "" would count as a change and clear a URL that was never tied to a real ID. An ID that is merely equal, not identical, is compared with `equals`, so a fresh String with the same content keeps the URL.

There is one more edge case. A bean whose ID is null but whose URL is set, then given a real ID, loses the URL, because the ID moved from "no logo" to a logo. That follows the rule and is what I want. The URL could not have been known to belong to the new ID.

The constructors stay as they are. The full constructor still stores both strings exactly as given, because a caller passing both at once is stating them together. I note this in its comment so the difference from the setter is not a surprise. The getters and the list handling are untouched.

I expect the bean is filled from JSON by field access in the model layer. If so, deserialisation bypasses the setter and is unaffected, but that still has to be confirmed. The activity only reads, so every line that consumes the bean compiles and behaves as before.

A test should pin down four things:
- Setting a different ID clears the URL.
- Setting the same ID, including an equal but distinct String, keeps it.
- Moving between null and "" keeps it.
- Setting the ID and then the URL leaves both values in place.

@@ -13,8 +13,10 @@
 public class ShopDecorationBean {
 
     /**
-     * The ID and the URL are separate fields. Setting one does not update the other, so a caller
-     * changing the logo must set both to keep them consistent.
+     * The ID identifies the logo and the URL is the address it is shown from. Setting a different
+     * ID through setSupplierLogoImgID clears the URL, because the old address would still point at
+     * the previous logo, so set the URL after the ID. Setting the URL never touches the ID, and
+     * null and the empty string both count as "no logo" when IDs are compared.
      */
     private String supplierLogoImgID;//商铺LOGO
     private String supplierLogoImgUrl;//商铺LOGO图
@@ -35,7 +37,8 @@
 
     /**
      * The two list parameters have different element types, so the compiler catches a swap between
-     * them. The two leading Strings can still be swapped silently.
+     * them. The two leading Strings can still be swapped silently. Both logo values are stored as
+     * given, without the ID check that setSupplierLogoImgID applies.
      */
     public ShopDecorationBean(String supplierLogoImgID, String supplierLogoImgUrl, ArrayList<ShopDecorationPosterBean> posterList, String announcement, ArrayList<ShopDecorationProductBean> productList) {
         this.supplierLogoImgID = supplierLogoImgID;
@@ -50,6 +53,10 @@
     }
 
     public void setSupplierLogoImgID(String supplierLogoImgID) {
+        if (!isSameLogoId(this.supplierLogoImgID, supplierLogoImgID)) {
+            // The URL belongs to the previous logo and would keep showing it.
+            this.supplierLogoImgUrl = null;
+        }
         this.supplierLogoImgID = supplierLogoImgID;
     }
 
@@ -86,6 +93,18 @@
     }
 
     /**
+     * Compares two logo IDs, treating null and the empty string alike as "no logo".
+     */
+    private static boolean isSameLogoId(String oldId, String newId) {
+        boolean oldEmpty = oldId == null || oldId.length() == 0;
+        boolean newEmpty = newId == null || newId.length() == 0;
+        if (oldEmpty || newEmpty) {
+            return oldEmpty && newEmpty;
+        }
+        return oldId.equals(newId);
+    }
+
+    /**
      * Both lists print through ArrayList's toString, which calls each element's own toString. The
      * output is nested.
      */
